Several of the dispatcher's paths give no trace when they run or fail. A pull-to-refresh on the item screen can be turned away because a load is already running, or stop at the connection dialog, and nothing shows which happened. A splash retry that still finds no network looks the same as the first failure. The news branch, where every unlisted kind ends up, swallows its exceptions without a word. Logcat should show which kind fired, which route it took and any exception it swallowed, so these callbacks can be followed without a debugger.

The dispatcher is one class serving many screens. The only thing that tells one instance from another is the `kind` fixed at construction. When something goes wrong, the first question is which kind fired and which branch it took. The class cannot answer that today. It writes nothing to the log, so the only evidence is a toast, a dialog, or nothing at all.

Take `onRefresh` for any kind other than 0, which in practice is kind 20, the listener the item fragment installs. It has three exits. The first is the busy exit when `AppGlobals.loading` is true. It shows a toast and resets `refreshing` and `newUpdatesPending` to false. The second is the no-network exit. It shows the connection dialog and leaves both flags true. The third calls `ItemFragment.getItem`. Before the network check it may also cancel a pending countdown tick by removing message 1 from the timer's handler. The no-network exit is the one most worth recording, because its left-over state differs from the busy exit. I log each exit with the kind, at debug level for the expected routes and at warning level for the missing network. The no-network message says outright that both flags stay true.

The splash retry kinds 2 and 4 have the same blind spot. If the network is still down, `showConnectionError` runs again. From the outside that looks exactly like the first failure. A warning naming the kind on that route, and a debug line before `openHome`, show whether a tap on retry got through.

The biggest gap is the default branch of `onAction` and case 28, which works on the same news views. Every kind without its own case lands in the default branch. The news fragment builds kind 29 for this on purpose. The shared instance from `getInstance` has kind 10 and also lands there, as does any kind a future caller picks by mistake. The branch wraps `NewsFragment.refreshLayout.setRefreshing(false)` and `NewsFragment.loadingView.stop()` in a catch that names its exception `ignored` and returns. If the callback fires before the fragment has set those static views, or after they are gone, the NullPointerException disappears. I rename the caught exception to `e` and log it at warning level with the kind. I also add a debug line on entry to the default branch, so a stray kind that lands there is visible even when nothing throws.

Another option the code suggests is to give every swallowing catch in `onAction` the same treatment: the traffic fees, complaints, favorites, item, main and nearest branches. That spreads one idea across a dozen near-identical blocks. The news branch is different because it is the catch-all, where an unexpected kind surfaces. So I keep this change to the retry paths and the catch-all. The other screens' catches can follow the same pattern later if needed. I also leave `create` alone. It already rethrows reflection failures with the class name, so logging there would only repeat the message.

For the mechanics I import `android.util.Log`, the platform logger, and add a private `TAG` constant. Nothing public changes. Every message starts with the callback name and `kind=`, so one logcat filter on the tag and the kind isolates a single instance. Behaviour stays the same. Every return sits where it was. The exceptions are still caught and not rethrown. The flag assignments, the toast, the dialog calls and the order of the timer cancellation are untouched. The comment above the default branch gets one more sentence saying that the kind and any swallowed exception are now logged.

Two examples. Kind 29 fires while `NewsFragment.refreshLayout` is still null. Today the call throws inside the try, lands in the catch and returns, and nothing is recorded. With the change, a debug line reads "onAction(kind=29): no dedicated branch, stopping news indicators". It is followed by a warning "onAction(kind=29): news indicators not available" carrying the NullPointerException, and the method still returns normally. Kind 20 refreshes while `AppGlobals.loading` is true. Today the user sees the wait toast, both flags end false, and the log is empty. Now a debug line "onRefresh(kind=20): load already running, refresh rejected" appears before the same toast and resets.

A test should pin down that the logging leaves behaviour as it is. Kind 29 with null news views must still return without throwing. Kind 20 under `AppGlobals.loading` must still leave `refreshing` and `newUpdatesPending` false. Under no network it must still leave both true. With a logcat capture or a shadowed logger, the test can also check that each route's messages carry the right kind.

@@ -16,6 +16,8 @@
 import Fragments.NearestFragment;
 import Fragments.NewsFragment;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.transition.AppGlobals;
@@ -45,6 +47,8 @@
     public static ActionDispatcher secondaryInstance;
     // selects which screen's callback this instance serves
     public final int kind;
+    // Every message carries the kind, so one instance can be followed through logcat.
+    private static final String TAG = "ActionDispatcher";
 
     /**
      * One instance answers each interface only with the branches for its kind. For example, kind
@@ -76,6 +80,7 @@
                 ItemFragment.refreshing = true;
                 ItemFragment.newUpdatesPending = true;
                 if (AppGlobals.loading) {
+                    Log.d(TAG, "onRefresh(kind=" + this.kind + "): load already running, refresh rejected");
                     AppUtils.showToast(ItemFragment.activity, ItemFragment.activity.getString(R.string.wait_to_during_getting_data));
                     ItemFragment.refreshLayout.setRefreshing(false);
                     ItemFragment.refreshing = false;
@@ -86,15 +91,18 @@
                 // drops the timer, so a scheduled tick does not arrive on top of this manual
                 // refresh.
                 if (ItemFragment.countdownTimer != null) {
+                    Log.d(TAG, "onRefresh(kind=" + this.kind + "): cancelling pending countdown tick");
                     ItemFragment.countdownTimer.handler.removeMessages(1);
                     ItemFragment.countdownTimer = null;
                 }
                 // With no connection, the dialog is shown and no load starts; otherwise `getItem`
                 // performs the reload for the fragment's activity.
                 if (!AppGlobals.networkMonitor.isNetworkConnected()) {
+                    Log.w(TAG, "onRefresh(kind=" + this.kind + "): no network, reload skipped; refreshing and newUpdatesPending stay true");
                     ItemFragment.showConnectionErrorDialog(ItemFragment.activity, true);
                     return;
                 } else {
+                    Log.d(TAG, "onRefresh(kind=" + this.kind + "): starting item reload");
                     ItemFragment.getItem(ItemFragment.activity);
                     return;
                 }
@@ -114,9 +122,11 @@
                 // Kinds 2 and 4 differ only in the flag passed to `showConnectionError`: true for
                 // 2, false for 4.
                 if (!AppGlobals.networkMonitor.isNetworkConnected()) {
+                    Log.w(TAG, "onAction(kind=" + this.kind + "): still no network, showing connection error again");
                     SplashActivity.showConnectionError(true);
                     return;
                 } else {
+                    Log.d(TAG, "onAction(kind=" + this.kind + "): network back, opening home");
                     SplashActivity.openHome(SplashActivity.instance);
                     return;
                 }
@@ -125,9 +135,11 @@
                 return;
             case 4:
                 if (!AppGlobals.networkMonitor.isNetworkConnected()) {
+                    Log.w(TAG, "onAction(kind=" + this.kind + "): still no network, showing connection error again");
                     SplashActivity.showConnectionError(false);
                     return;
                 } else {
+                    Log.d(TAG, "onAction(kind=" + this.kind + "): network back, opening home");
                     SplashActivity.openHome(SplashActivity.instance);
                     return;
                 }
@@ -270,18 +282,20 @@
                     NewsFragment.refreshLayout.setRefreshing(false);
                     NewsFragment.loadingView.stop();
                     return;
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "onAction(kind=" + this.kind + "): news indicators not available", e);
                     return;
                 }
             // Reached by every kind without its own case, including kind 10 from `getInstance`.
+            // The kind is logged on entry, and a swallowed exception is logged with it.
             default:
+                Log.d(TAG, "onAction(kind=" + this.kind + "): no dedicated branch, stopping news indicators");
                 try {
                     NewsFragment.refreshLayout.setRefreshing(false);
                     NewsFragment.loadingView.stop();
                     return;
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "onAction(kind=" + this.kind + "): news indicators not available", e);
                     return;
                 }
         }
